When a module task fails or is cancelled, the last message it leaves behind is "Closing connection with device", so the user never learns why it stopped. The final message must say how the task ended: the failure text, "Task cancelled" or the success text. That includes a wait interrupted by cancelling, and errors that are not ordinary exceptions. The closing message should appear only if there is a connection to close. A cleanup step that throws must no longer leave the socket open or hide the failure that came before it.

The fault is one of ordering. In execute, a failure is caught, its text goes to updateMessage, and the exception is rethrown. The finally block then runs cleanup and disconnect, and disconnect begins by setting "Closing connection with device". That is the last thing the task says, so the useful text is overwritten moments after it is set.

Cancelling suffers in the same way. The isCancelled branch sets "Task cancelled" and returns true from inside the try, which still sends it through the finally block. Only the success path is right, because "Successfully finished task" is set after the finally block has finished. I want all three endings to behave as success already does.

It is worse than a brief flicker. A JavaFX Task coalesces messages sent from a background thread, so when two arrive in quick succession the message property may only ever take the second. The failure text may therefore never reach a bound label at all, and a user looking at a failed task sees a line that suggests routine shutdown.

Take a performTask that throws an IllegalStateException with the text "Write rejected". Today the messages run "Write rejected", then "Closing connection with device", and there they stop. After the change they run "Closing connection with device", then "Write rejected", and the exception still leaves execute unchanged. If the exception is an IOException without a message, the final text is "java.io.IOException", using the same fallback to toString as now.

I could set the outcome a second time at the end of the finally block, or drop the closing message altogether. The first means carrying the text through every exit and announcing it twice. The second takes away a status line that is accurate when a connection exists. Splitting the work is cleaner: an inner method runs the stages and releases everything, and execute reports only once that method has returned or thrown. The order then follows from the structure, not from remembering which call comes last.

The inner method returns whether the work completed, which is the negation of isCancelled read straight after performTask. That is the same moment at which the present code asks the question, so a cancel that arrives during cleanup still counts as a finished task, as it does today. Both the completed and the cancelled case still return true from execute, so the value that call hands back is unaffected.

Cancellation has a second route that needs care. Cancelling a Task interrupts its thread by default, so a performTask waiting in Thread.sleep leaves with an InterruptedException whose text is "sleep interrupted". Present code takes the failure path there and shows that text before it is overwritten. If I merely reordered things, "sleep interrupted" would become the lasting message for something the user asked for. So an InterruptedException on a cancelled task is reported as "Task cancelled", and it is still rethrown.

I keep that rule narrow on purpose. Any other exception after a cancel keeps its own text. The firmware writing code takes a stopOnCancel argument, so some writes probably carry on after a cancel, and a real failure in one of those is something the user must see. I also leave InterruptedIOException out, because SocketTimeoutException extends it, and a module that stops answering is not a cancellation.

The catch covers Exception only at present. An Error from performTask gets no message of its own and ends on the closing text as well, although the task fails just the same. Catching Throwable closes that gap. Rethrowing the caught variable still compiles under "throws Exception", because Java narrows the rethrown type to what the try body can throw, so nothing gets wrapped and the caller receives the same object.

The finally block has a related weakness. It calls cleanup and then disconnect with nothing between them, so a cleanup that throws skips disconnect and the socket stays open. It also replaces whatever exception was already on its way out, so the reported cause becomes the cleanup problem. That contradicts the class comment, which promises that the socket is closed however performTask ends, and it would defeat the purpose here, since the final message could describe the wrong failure.

So release puts disconnect in its own finally block. When an earlier failure exists, the cleanup exception is attached to it as suppressed and the earlier one continues. When there is none, the cleanup exception propagates as it does now, and its text becomes the final message. One detail matters: Throwable refuses to suppress itself, so if cleanup rethrows the very object that already failed the task, I skip the attachment. Cleanup still runs before the socket is closed, because an override may depend on that order.

The closing message is also wrong when nothing was opened. If setup throws, disconnect announces a closing connection while the socket field is still null. A null check there keeps the status honest. For the check to be reliable, connect has to clear the field after closing the old socket, since the Socket constructor can throw during a reconnect and would otherwise leave the field pointing at a closed one. If onConnected throws, the field is already assigned, so that socket is closed and announced as before.

With a setup that throws an IOException saying "No image", the present sequence ends on "Closing connection with device" for a connection that never existed. Under the new lines the closing text is never sent and "No image" is the last message. Subclasses should need no changes, since setup, onConnected, performTask and cleanup keep their signatures. What an observer will notice is the order: failure and cancel texts now come after cleanup rather than before it, so a slow cleanup delays them a little.

Tests should pin the last message for each ending: normal return, cancel seen after performTask, cancel that interrupts a sleep, an exception with text, one without, and an Error. A local ServerSocket is enough to act as the module. Two more cases deserve checks. With a throwing cleanup, the peer should see the connection close and the original exception should carry the second one as suppressed. With a throwing setup, the closing text should never appear. The assertions should wait until the FX thread has handled pending updates, otherwise they may read an older message.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that talk to one module over a TCP socket. call runs execute, which calls setup,
  * opens the socket and runs the subclass's performTask. It then calls cleanup and closes the
- * socket, whether performTask returned, was cancelled or threw. sendRequest uses one buffer and
- * one encoder/decoder pair per task, so requests must go one at a time.
+ * socket, whether performTask returned, was cancelled or threw. The message that says how the task
+ * ended is set after that, so it is the one that stays. sendRequest uses one buffer and one
+ * encoder/decoder pair per task, so requests must go one at a time.
  */
 package us.galbevio.gui.lib;
 
@@ -58,6 +59,10 @@
 
     protected abstract void performTask() throws Exception;
 
+    /**
+     * Runs before the socket is closed, also when setup or the connection failed. If it throws, the
+     * socket is still closed, and an earlier failure of the task takes precedence.
+     */
     protected void cleanup() {
         // optional override
     }
@@ -68,8 +73,44 @@
     //
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Runs the task and then reports how it ended. The connection is closed by the time the outcome
+     * is reported, so no status text of the shutdown can replace it.
+     */
     private Boolean execute() throws Exception {
+        boolean completed;
         try {
+            completed = runConnected();
+        } catch (Throwable t) {
+            // Rethrows so the task fails with it.
+            updateMessage(describeFailure(t));
+            throw t;
+        }
+
+        // A cancelled task still returns true, after reporting "Task cancelled".
+        updateMessage(completed ? "Successfully finished task" : "Task cancelled");
+        return true;
+    }
+
+    /**
+     * Returns the exception's message, or its toString when it has none. An interrupted wait in a
+     * cancelled task is the cancellation itself; any other failure keeps its own text, even after
+     * a cancel.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof InterruptedException && isCancelled()) {
+            return "Task cancelled";
+        }
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
+    /**
+     * Runs all stages and releases what they used. Returns false if the task was cancelled by the
+     * time performTask returned.
+     */
+    private boolean runConnected() throws Exception {
+        Throwable failure = null;
+        try {
 
             setup();
 
@@ -79,24 +120,34 @@
 
             performTask();
 
-            // A cancelled task still returns true, after reporting "Task cancelled".
-            if (isCancelled()) {
-                updateMessage("Task cancelled");
-                return true;
+            return !isCancelled();
+
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            release(failure);
+        }
+    }
+
+    /**
+     * Calls cleanup and closes the socket even if cleanup throws. The given failure, null if there
+     * was none, is the one the task ends with; an exception from cleanup is only attached to it.
+     */
+    private void release(Throwable failure) {
+        try {
+            cleanup();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
             }
-
-        } catch (Exception e) {
-            // Shows the exception's message, or its toString when it has none, then rethrows so
-            // the task fails with it.
-            updateMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-            throw e;
+            // An exception can't suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         } finally {
-            cleanup();
             disconnect();
         }
-
-        updateMessage("Successfully finished task");
-        return true;
     }
 
     /**
@@ -106,11 +157,15 @@
     protected final void connect() throws IOException {
         updateMessage("Establishing connection with device");
         IoUtil.closeQuietly(socket);
+        // Stays null if the new connection fails, so disconnect knows there is nothing to close.
+        socket = null;
         socket = new Socket(module.socketAddress.getAddress(), module.socketAddress.getPort());
         onConnected(socket);
     }
 
     private void disconnect() {
+        // Nothing was opened if setup or the connection attempt failed.
+        if (socket == null) return;
         updateMessage("Closing connection with device");
         IoUtil.closeQuietly(socket);
         socket = null;
